The paging check in querySelfShowsOwnAndGlobalRows only counts carol's first page. Its comment says her view holds her 25 rows plus the global v3 and v5, but nothing checks that. A querySelf that dropped global rows, or repeated rows across pages, would still fill a 20-row page and pass. The test should show that carol's pages together hold exactly those 27 rows, each once.

Today the paging case builds a fresh DefaultQueryFilter, calls querySelf for carol and asserts that 20 rows come back. The comment above it gives the reasoning: 25 own rows plus the two global ones, v3 and v5, make 27, and the page stops at 20. Only the 20 is checked. Carol owns 25 rows of type many, which is more than a page. Her own rows alone fill the page whether or not the global rows are in her view. So the assertion says nothing about the part of querySelf this case claims to cover. That is a weakness in the test: the claim in the comment and the check do not match.

I want the test to fetch the page after the first one and compare the union of both pages with the expected set of ids. The first page should still hold 20 rows. The second, set with RowBounds(20, 20), should hold the remaining 7. Together they should equal m10 to m34 plus v3 and v5. I compare sets rather than lists because I do not know which order querySelf sorts carol's rows in. The comment does not promise that the globals come last. The existing RowBounds(1, 1) case already relies on the same query giving a stable order from call to call, so paging by offset is a fair assumption here. I could have taken a single page large enough to hold everything, but that would stop testing the page boundary, which is what this case is about. Two pages test the limit and the offset together.

For the expected ids I build m10 to m34 with IntStream.range(10, 35), the same bounds as the seeding loop, and then add v3 and v5. This needs imports for Set, TreeSet and IntStream. Because the two page sizes are checked as 20 and 7, and their union has to equal a 27-element set, no row can appear twice. A duplicate would leave the union short. The first assertion and the RowBounds(1, 1) check stay as they are. The new filter is local to the paging case, so it does not touch the filter that the later RowBounds(1, 1) check reuses.

Take a querySelf that wrongly returns only the caller's own rows. Today carol's first page still has 20 rows and the test passes. With the new checks, the second page has 5 rows instead of 7, and the union lacks v3 and v5, so the test fails. Now take a querySelf that ignores the offset. Both pages would return the same 20 rows. The second page would then have 20 rows instead of 7, and the union would be 20 ids, not 27.

Edge cases: alice's default rows v2 and v4 must not show up for carol, and bob's private v6 must stay out. The expected set pins both down, because any extra id breaks the equality.

@@ -17,7 +17,10 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import javax.sql.DataSource;
 
@@ -66,7 +69,22 @@
 		assertEquals(Arrays.asList("v1", "v2", "v3"), ids(variables.querySelf(filter, "alice")));
 		// 25 own rows plus the 2 global ones, v3 and v5, make 27, but the page of a new filter
 		// stops at 20.
-		assertEquals(20, variables.querySelf(new DefaultQueryFilter(), "carol").size());
+		DefaultQueryFilter carolFilter = new DefaultQueryFilter();
+		List<String> firstPage = ids(variables.querySelf(carolFilter, "carol"));
+		assertEquals(20, firstPage.size());
+		// The next page holds the other 7, so the two pages together give all 27 rows, each once:
+		// the own rows m10 to m34 and the global v3 and v5, but none of the other creators' private
+		// or default rows.
+		carolFilter.setPage(new RowBounds(20, 20));
+		List<String> secondPage = ids(variables.querySelf(carolFilter, "carol"));
+		assertEquals(7, secondPage.size());
+		Set<String> seen = new TreeSet<>(firstPage);
+		seen.addAll(secondPage);
+		Set<String> expected = IntStream.range(10, 35).mapToObj(i -> "m" + i)
+				.collect(Collectors.toCollection(TreeSet::new));
+		expected.add("v3");
+		expected.add("v5");
+		assertEquals(expected, seen);
 		// RowBounds(1, 1) skips one row and takes one, so of v1, v2 and v3 only v2 remains.
 		filter.setPage(new RowBounds(1, 1));
 		assertEquals(Arrays.asList("v2"), ids(variables.querySelf(filter, "alice")));
